The connector launcher spells out the full names of its own properties in the middle of its methods. The startup type name alone appears three times, and that property is looked up twice: once to parse the value and again to report it when it is not a number. A slip in one spelling would compile and quietly misbehave, and the reported value need not be the rejected one if the properties change in between. Each name should be written once, and a bad startup type reported with exactly the value that was rejected. Property names, defaults, results and stored state must not change.

The launcher deals with three properties under the welredex.connector prefix: the startup type, the address and the state. Each name is a string literal at the point of use. The startup type is the worst case, because getStartupType writes it once in the lookup that gets parsed, once as the name given to INVALID_PROPERTY_VALUE, and once more in a second lookup that fetches the value for that same message.

Nothing ties those three spellings together. If somebody mistypes the one in the parsing call, the code still compiles, the lookup finds nothing, and the method returns AUTOMATIC whatever the administrator configures. If the slip is in the error branch, the message names the wrong property or shows null as the value. The state name matters in another way: it is the key written to the property repository, so a misspelling there would store the state where its readers probably do not look.

The double lookup is a smaller flaw of the same kind. getStartupType is not synchronized, and it asks props for the value twice. If the property is altered between the failed parse and the second call, the message reports a value that was never parsed, or null if the property has gone. It is an unlikely window, but reading once closes it and makes the method shorter to follow as well.

I therefore give each of the three names a private constant, and let getStartupType fetch the value into a local before the try block. Both the parse and the message then use that local. The lookup can safely sit outside the try, since the only exception caught there is NumberFormatException, and that comes from Integer.parseInt, not from Properties.getProperty. The trim stays on the parse alone, so the message still shows the raw text with any surrounding blanks.

A constant for just the startup type would remove the literal repetition, but it would leave one property named at the top of the class and its two relatives buried in methods. A shared prefix with short suffixes is another possibility, yet it would make the full names impossible to search for, which is a poor trade for configuration keys. I keep the constants private because nothing here needs to offer them to other classes, and I end their names in PROPERTY so that they are unlikely to be confused with constants inherited from the interfaces the class implements. Should one of those interfaces already declare such names, they could replace these later; that still has to be checked.

Two inputs show the effect. With the startup type set to " 1 ", the present code trims it and returns 1, and the new code does the same from the local. With "abc", the present code fails to parse, looks the property up again, logs the property name with "abc" and returns MANUAL; the new code logs the same name and the same "abc" without the second lookup, and returns MANUAL too. When the property is absent, the default built from AUTOMATIC goes through the same parse in both versions.

The other two places are plain substitutions. getAddress still falls back to the connector name, and setState still writes the new state as text under the connector's address, with the same key. The ObjectRepositoryException handling around that write is untouched. The program builds the launcher with a class name and an environment and holds it as a Connector, so neither the constructor nor any public method needs to change for that caller.

A test should pin the startup type for an absent property, for " 1 " and for "abc", and in the last case check that the error message carries both the property name and the raw value. A Properties subclass that returns a different value on its second lookup would show that the reported value is the rejected one. For the other two names, a test should use the literal strings rather than the constants: one check that a configured address wins over the connector name, and one that a state change is stored under welredex.connector.state. That way a later slip in a constant fails a test instead of slipping through on both sides.

@@ -25,6 +25,19 @@
 public class QAConnectorsLauncher implements Connector, ConnectorState, ConnectorStartupType,
         GatewayParameterNames, MessageResources.Keys {
 
+    /**
+     * Configures the startup type, as the number of a ConnectorStartupType constant.
+     */
+    private static final String STARTUP_TYPE_PROPERTY = "welredex.connector.startupType";
+    /**
+     * Configures the address under which the repository keeps the connector's state.
+     */
+    private static final String ADDRESS_PROPERTY = "welredex.connector.address";
+    /**
+     * Holds the current state in the repository; it is written there, not read from props.
+     */
+    private static final String STATE_PROPERTY = "welredex.connector.state";
+
     private String name;
     private MessageEnvironment menv;
     private Properties props;
@@ -46,13 +59,14 @@
     }
 
     public int getStartupType() {
+        // A missing property yields the AUTOMATIC constant. The value is read only once, so the
+        // one reported below is the one that failed to parse.
+        String value = props.getProperty(STARTUP_TYPE_PROPERTY, "" + AUTOMATIC);
         try {
-            // The value is trimmed, so " 1 " parses; a missing property yields the AUTOMATIC
-            // constant.
-            return Integer.parseInt(props.getProperty("welredex.connector.startupType", "" + AUTOMATIC).trim());
+            // The value is trimmed, so " 1 " parses.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            logger.error(INVALID_PROPERTY_VALUE.toString("welredex.connector.startupType",
-                    props.getProperty("welredex.connector.startupType")));
+            logger.error(INVALID_PROPERTY_VALUE.toString(STARTUP_TYPE_PROPERTY, value));
             // A value such as "abc" is logged and gives MANUAL, not the AUTOMATIC default used
             // when the property is absent.
             return MANUAL;
@@ -72,7 +86,7 @@
 
     public String getAddress() {
         // The connector name is the fallback; setState stores the state under this address.
-        return props.getProperty("welredex.connector.address", name);
+        return props.getProperty(ADDRESS_PROPERTY, name);
     }
 
     public String getKey() {
@@ -176,8 +190,7 @@
         // listener is still called.
         state = newState;
         try {
-            menv.getPropertyRepository().set(getAddress(),
-                    "welredex.connector.state", "" + newState);
+            menv.getPropertyRepository().set(getAddress(), STATE_PROPERTY, "" + newState);
         } catch (ObjectRepositoryException e) {
             logger.error(e);
         }
